The minimap's geometry and text numbers are repeated across the file instead of being stated once. The frame width and height formulas appear in both the layout record and the layout computation. The free-space calculation exists in two forms, one floored at zero and one guarded with a comparison. The 22/10/2 text spacing and the -100 "no hover" coordinates are bare literals scattered through the drawing code. Zoom stepping uses two mirror-image loops. This should be consolidated so each number and rule is defined once. Layout positions, stored relative positions, zoom steps and drawn output must stay exactly as they are today.

The class does three geometric jobs. It places the minimap frame on screen from a relative position, it converts a dragged frame origin back into that relative position, and it draws the map plus a two-line coordinate block under it. Each of these restates numbers or formulas that another part already defines, and the restatements are not all in the same form. That makes the class harder to trust than it should be.

The clearest case is the frame size. The Layout record computes its width as size + BORDER * 2 and its height as size + BORDER * 2 + textHeight. Then layout() computes boxW and boxH with the same expressions before it has a Layout to ask. If the frame ever gained a different inset, both places would have to change together, and nothing ties them to each other. I want one small static pair, frameWidth(size) and frameHeight(size, textHeight), used both by the record's boxWidth()/boxHeight() and by layout(). I deliberately avoid calling the static helpers boxWidth: inside the nested record, an unqualified boxWidth(size) would resolve against the record's own no-argument boxWidth() and fail to compile. So the helpers need a distinct name.

The free space along an axis is the second duplicate, and here the two copies even look different. layout() writes Math.max(0, screenW - SCREEN_MARGIN * 2 - boxW) inline. relativePosition() computes the raw difference and guards it with freeW <= 0 ? 0.0 : .... These behave the same: a zero or negative difference leads to the frame sitting at the margin in one direction and relative 0 in the other. Because the forms differ, a reader has to prove that to themselves. A single freeSpace(screen, frame) that floors at zero lets relativePosition test free == 0. That is exactly the case the old <= 0 covered, since a floored value can never be negative.

Once both directions share freeSpace, the per-axis arithmetic is also repeated twice in each method. Placing is SCREEN_MARGIN + round(rel * free). The inverse is (pos - SCREEN_MARGIN) / free, clamped to [0, 1], with the zero-space guard. I pull these into place(rel, free) and relative(pos, free). layout() and relativePosition() then read as two symmetric calls each, and the comments about flooring and clamping move onto the helpers they describe. The worked example in layout's comment stays true: screen 400 and size 96 give a frame width of 102, freeSpace gives 400 - 8 - 102 = 290, and relX 1 places the frame at 4 + 290 = 294.

For a second example with the coordinate line on, take screen height 300, size 96 and relY 1. Today text is 22, boxH is 96 + 6 + 22 = 124, free is 300 - 8 - 124 = 168, boxY is 172, and the map origin y is 175. With the new lines, text is TEXT_BLOCK_HEIGHT, which is 2 + 10 * 2 = 22. frameHeight(96, 22) is 124, freeSpace is 168, place gives 172, and the Layout still gets 175. The oversize case behaves the same. A 512 frame on a 100-pixel screen has frame width 518, so freeSpace is 0 and the frame sits at the margin. relativePosition then returns 0.0 for both axes whatever origin is passed in, which is what the existing minimap test pins.

The text block numbers are the third problem. layout() reserves 22 pixels and a comment explains it as two lines 10 apart plus padding. draw() then starts the text at y + size + BORDER + 2 and puts the second line at ty + 10. These three literals describe one block, but nothing in the code relates them. I name LINE_SPACING (10) and TEXT_PADDING (2), and derive TEXT_BLOCK_HEIGHT from them as TEXT_PADDING + LINE_SPACING * 2. The reserved height and the drawn positions then come from the same source. The value stays 22, so callers that build layouts through layout(), such as the edit screen, see identical boxes.

The drawing of the two text lines is itself duplicated. Each call to graphics.drawString recomputes x + (size - font.width(text)) / 2 and passes true for the shadow. A private drawCentred(graphics, font, text, x, width, y, color) states the centring rule once. It keeps the note that text wider than the span runs past both sides, and needs an import of the client Font class. The colours passed stay as they are: style.text for the coordinates and MapStyle.scale(style.text, 0.7F) for the layer label. Those are probably plain ARGB ints, since they go straight into drawString today.

The marker calls repeat -100, -100 three times, once each for structures, waystones and waypoints. The only explanation sits in a comment above the first call. A NO_HOVER constant carries that meaning to all three call sites, and the comment becomes a description of the constant instead of a magic-number note. The boolean false argument keeps its explanatory comment, because it is a different concern.

stepZoom is the last place. It has one loop scanning ZOOM_STEPS upward for the first step above current + 1e-6, and a second loop scanning downward for the first step below current - 1e-6. The two fallbacks are the last and first entries. They are the same search run in opposite directions. I fold them into one loop over n from 0 to last. It reads index n when zooming in and last - n when zooming out, and picks the comparison by direction. The fallback becomes ZOOM_STEPS[zoomIn ? last : 0]. The 1e-6 becomes ZOOM_TOLERANCE, so the two comparisons visibly share it.

For stepZoom(1.2, false), the old downward loop checks 8.0 through 1.5, then finds 1.0 < 1.199999 and returns 1.0. The new loop visits indices 9, 8, and so on down to 3 in the same order and returns the same 1.0. For stepZoom(2.0, true), both versions skip 0.25 through 2.0 because of the tolerance and return 3.0. At the ends, stepZoom(8.0, true) finds nothing above 8.000001 and falls back to the last step, 8.0. stepZoom(0.25, false) falls back to 0.25. The comment about staying at 8.0 and 0.25 is still accurate.

I considered a stronger restructuring of layout(): build a Layout at the origin first and ask it for boxWidth()/boxHeight(), then construct the real one. That allocates a throwaway record only to read two sums, and it obscures the order of operations. The static frame helpers give the same single source without that. I also leave the public surface alone. BORDER, SCREEN_MARGIN, the size constants, hidden, stepZoom, zoomLabel, Layout and its accessors, layout, relativePosition and draw keep their names and signatures. The key handler, config, fullscreen map and edit screen use exactly these, and every new member is private.

Edge cases worth checking are those where the old guard and the new floor could differ. A frame exactly as wide as the screen minus margins gives free 0 in both versions, and so does a larger frame. A negative drag offset still clamps to 0.0 and an overshoot still clamps to 1.0, because relative() applies Math.clamp just as the old return line did. With coordinates off, text is 0, so frameHeight equals frameWidth and no text is drawn, because the textHeight() > 0 check is untouched.

Tests should pin the equivalences rather than the structure. stepZoom should be checked from on-step values, off-step values and both ends in each direction. layout() and relativePosition() should round-trip for an ordinary screen with coordinates on and off, including the 400/96 example. The oversize case should keep returning {0.0, 0.0}. A layout with coordinates on should still report textHeight 22, since the edit screen and the drawn text both depend on that block height.

@@ -2,6 +2,7 @@
 
 import net.minecraft.client.DeltaTracker;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.LayeredDraw;
 
@@ -27,6 +28,19 @@
     public static final int MIN_SIZE = 32;
     public static final int MAX_SIZE = 512;
     public static final int DEFAULT_SIZE = 96;
+    /** Vertical distance between the two lines of the coordinate block. */
+    private static final int LINE_SPACING = 10;
+    /** Gap between the frame's inner bottom and the first coordinate line. */
+    private static final int TEXT_PADDING = 2;
+    /** Height the coordinate block adds below the map: two lines plus padding. */
+    private static final int TEXT_BLOCK_HEIGHT = TEXT_PADDING + LINE_SPACING * 2;
+    /**
+     * Mouse coordinate that lies off-screen, so the shared marker renderers draw no hover state
+     * on the HUD.
+     */
+    private static final int NO_HOVER = -100;
+    /** Tolerance for treating a zoom value as already sitting on a step. */
+    private static final double ZOOM_TOLERANCE = 1.0E-6;
     /** Discrete map zoom levels the minimap/editor cycle through. */
     private static final double[] ZOOM_STEPS = {0.25, 0.5, 0.75, 1.0, 1.5, 2.0, 3.0, 4.0, 6.0, 8.0};
 
@@ -38,24 +52,18 @@
 
     /** The next map-zoom step above/below {@code current} (clamped to the ends). */
     public static double stepZoom(double current, boolean zoomIn) {
-        // The 1e-6 tolerance means a value already on a step moves to the next one rather than
+        // The tolerance means a value already on a step moves to the next one rather than
         // returning itself. An off-step value moves to the nearest step in the requested
-        // direction.
-        if (zoomIn) {
-            for (var z : ZOOM_STEPS) {
-                if (z > current + 1.0E-6) {
-                    return z;
-                }
+        // direction. Zooming in scans the table upwards, zooming out scans it downwards.
+        var last = ZOOM_STEPS.length - 1;
+        for (var n = 0; n <= last; n++) {
+            var z = ZOOM_STEPS[zoomIn ? n : last - n];
+            if (zoomIn ? z > current + ZOOM_TOLERANCE : z < current - ZOOM_TOLERANCE) {
+                return z;
             }
-            // Past the top step the value stays at 8.0, and below the bottom one it stays at 0.25.
-            return ZOOM_STEPS[ZOOM_STEPS.length - 1];
-        }
-        for (var i = ZOOM_STEPS.length - 1; i >= 0; i--) {
-            if (ZOOM_STEPS[i] < current - 1.0E-6) {
-                return ZOOM_STEPS[i];
-            }
-        }
-        return ZOOM_STEPS[0];
+        }
+        // Past the top step the value stays at 8.0, and below the bottom one it stays at 0.25.
+        return ZOOM_STEPS[zoomIn ? last : 0];
     }
 
     /** A whole-number zoom reads as {@code "2x"}; a fractional one as {@code "1.5x"}. */
@@ -77,39 +85,63 @@
         }
 
         public int boxWidth() {
-            return size + BORDER * 2;
+            return frameWidth(size);
         }
 
         public int boxHeight() {
-            return size + BORDER * 2 + textHeight;
+            return frameHeight(size, textHeight);
         }
     }
 
     /** The minimap layout for a screen size, map size, relative position, and coordinate line. */
     public static Layout layout(int screenW, int screenH, int size, double relX, double relY, boolean coords) {
-        // The coordinate block holds two text lines, 10 pixels apart, plus padding.
-        var text = coords ? 22 : 0;
-        var boxW = size + BORDER * 2;
-        var boxH = size + BORDER * 2 + text;
-        // relX 0..1 spans the free width. Example: screen 400, size 96 gives boxW 102 and free
-        // 290, so relX 1 puts the frame at 4 + 290 = 294. Free space is floored at 0, so an
-        // oversize box sits at the margin.
-        var boxX = SCREEN_MARGIN + (int) Math.round(relX * Math.max(0, screenW - SCREEN_MARGIN * 2 - boxW));
-        var boxY = SCREEN_MARGIN + (int) Math.round(relY * Math.max(0, screenH - SCREEN_MARGIN * 2 - boxH));
+        // The coordinate block holds two text lines plus padding.
+        var text = coords ? TEXT_BLOCK_HEIGHT : 0;
+        // relX 0..1 spans the free width. Example: screen 400, size 96 gives a frame width of 102
+        // and free 290, so relX 1 puts the frame at 4 + 290 = 294.
+        var boxX = place(relX, freeSpace(screenW, frameWidth(size)));
+        var boxY = place(relY, freeSpace(screenH, frameHeight(size, text)));
         // The returned x and y are the map area's origin, one BORDER inside the frame.
         return new Layout(boxX + BORDER, boxY + BORDER, size, text);
     }
 
     /** Converts an absolute frame origin to the [0,1] relative position used by config. */
     public static double[] relativePosition(int screenW, int screenH, Layout layout, int boxX, int boxY) {
-        var freeW = screenW - SCREEN_MARGIN * 2 - layout.boxWidth();
-        var freeH = screenH - SCREEN_MARGIN * 2 - layout.boxHeight();
+        var freeW = freeSpace(screenW, layout.boxWidth());
+        var freeH = freeSpace(screenH, layout.boxHeight());
+        return new double[] {relative(boxX, freeW), relative(boxY, freeH)};
+    }
+
+    /** Frame width around a map area of {@code size}. */
+    private static int frameWidth(int size) {
+        return size + BORDER * 2;
+    }
+
+    /** Frame height around a map area of {@code size} with a text block below it. */
+    private static int frameHeight(int size, int textHeight) {
+        return frameWidth(size) + textHeight;
+    }
+
+    /**
+     * Room left along one axis once both margins and the frame are taken. It is floored at 0,
+     * so an oversize frame sits at the margin.
+     */
+    private static int freeSpace(int screen, int frame) {
+        return Math.max(0, screen - SCREEN_MARGIN * 2 - frame);
+    }
+
+    /** Frame origin along one axis for a relative position in [0,1]. */
+    private static int place(double rel, int free) {
+        return SCREEN_MARGIN + (int) Math.round(rel * free);
+    }
+
+    /** Relative position in [0,1] for a frame origin along one axis. */
+    private static double relative(int boxPos, int free) {
         // With no free space every position is the same, so 0 is stored instead of dividing by
-        // zero or a negative number.
-        var rx = freeW <= 0 ? 0.0 : (boxX - SCREEN_MARGIN) / (double) freeW;
-        var ry = freeH <= 0 ? 0.0 : (boxY - SCREEN_MARGIN) / (double) freeH;
+        // zero.
+        var rel = free == 0 ? 0.0 : (boxPos - SCREEN_MARGIN) / (double) free;
         // Clamping keeps frames dragged past the margins inside the screen.
-        return new double[] {Math.clamp(rx, 0.0, 1.0), Math.clamp(ry, 0.0, 1.0)};
+        return Math.clamp(rel, 0.0, 1.0);
     }
 
     @Override
@@ -165,15 +197,15 @@
         MapRenderer.drawMap(graphics, store, style, shape, pos.x, pos.z, scale,
                 Config.get(Config.SHOW_GRID), Config.get(Config.SCANLINES));
         if (Config.get(Config.STRUCTURES_ENABLED)) {
-            // The -100 mouse coordinates lie off-screen so no hover state is drawn on the HUD;
-            // false turns off the full-map-only behaviour these shared renderers take.
-            MapRenderer.drawMarkers(graphics, mc.font, manager.structures(), style, shape, pos.x, pos.z, scale, false, -100, -100);
+            // NO_HOVER keeps hover state off the HUD; false turns off the full-map-only
+            // behaviour these shared renderers take.
+            MapRenderer.drawMarkers(graphics, mc.font, manager.structures(), style, shape, pos.x, pos.z, scale, false, NO_HOVER, NO_HOVER);
         }
         if (Config.get(Config.SHOW_WAYSTONES)) {
-            MapRenderer.drawPoints(graphics, mc.font, player.level().dimension(), style, shape, pos.x, pos.z, scale, false, -100, -100);
+            MapRenderer.drawPoints(graphics, mc.font, player.level().dimension(), style, shape, pos.x, pos.z, scale, false, NO_HOVER, NO_HOVER);
         }
         if (Config.get(Config.SHOW_WAYPOINTS)) {
-            MapRenderer.drawWaypoints(graphics, mc.font, manager.waypoints().all(), null, style, shape, pos.x, pos.z, scale, false, -100, -100);
+            MapRenderer.drawWaypoints(graphics, mc.font, manager.waypoints().all(), null, style, shape, pos.x, pos.z, scale, false, NO_HOVER, NO_HOVER);
             MapRenderer.drawWaypointArrows(graphics, manager.waypoints().all(), style, shape, pos.x, pos.z, scale);
         }
         // The player arrow sits at the shape centre, since the map is centred on the player.
@@ -182,12 +214,17 @@
         if (layout.textHeight() > 0) {
             var coordinates = player.getBlockX() + ", " + player.getBlockY() + ", " + player.getBlockZ();
             var layerText = MapRenderer.layerLabel(store);
-            // Text starts 2 pixels below the frame's inner bottom, inside the 22-pixel text block.
-            var ty = y + size + BORDER + 2;
-            // Centred on the map width; text wider than the map runs past both sides.
-            graphics.drawString(mc.font, coordinates, x + (size - mc.font.width(coordinates)) / 2, ty, style.text, true);
-            graphics.drawString(mc.font, layerText, x + (size - mc.font.width(layerText)) / 2, ty + 10,
-                    MapStyle.scale(style.text, 0.7F), true);
-        }
+            // Text starts TEXT_PADDING pixels below the frame's inner bottom, inside the text block.
+            var ty = y + size + BORDER + TEXT_PADDING;
+            // Both lines are centred on the map width.
+            drawCentred(graphics, mc.font, coordinates, x, size, ty, style.text);
+            drawCentred(graphics, mc.font, layerText, x, size, ty + LINE_SPACING, MapStyle.scale(style.text, 0.7F));
+        }
+    }
+
+    /** Draws shadowed {@code text} centred on a span of {@code width} pixels starting at {@code x}. */
+    private static void drawCentred(GuiGraphics graphics, Font font, String text, int x, int width, int y, int color) {
+        // Text wider than the span runs past both sides.
+        graphics.drawString(font, text, x + (width - font.width(text)) / 2, y, color, true);
     }
 }
